Glide listeners attached through this lifecycle adapter keep running while the screen is paused but still started, such as when a dialog or a multi-window neighbour has focus. Callers should be able to opt in to having pause stop listeners and resume start them again. The current behaviour should stay the default.

Today the adapter reacts to ON_START, ON_STOP and ON_DESTROY only. Adding a listener maps the current state with a STARTED threshold: DESTROYED calls onDestroy, anything at or above STARTED calls onStart, and the rest calls onStop. So a listener stays started through ON_PAUSE until ON_STOP arrives. For a partly covered activity that can be a long time. During that time Glide keeps loading and animating for a screen the user is not interacting with. No setting lets a caller choose the tighter RESUMED boundary.

I want a boolean fixed at construction, stopWhenPaused. The existing single-argument constructor delegates with false, so current callers behave exactly as before. When the flag is set, RESUMED becomes the threshold in addListener. New ON_RESUME and ON_PAUSE handlers forward onStart and onStop to a snapshot of the set, just as the existing handlers do. The ON_START and ON_STOP handlers then return early, because the lifecycle always dispatches ON_PAUSE before ON_STOP and ON_RESUME after ON_START. Without the early return, listeners would see a duplicate onStop and a premature onStart. I considered making a caller-supplied state the threshold instead. But then I would have to decide which events fire for arbitrary states, and only STARTED and RESUMED map cleanly onto Glide's start/stop pair, so a boolean is the honest option.

Edge cases: ON_DESTROY handling is untouched. A listener added after destroy still gets onDestroy regardless of the flag. With the flag set, a listener added in the CREATED or INITIALIZED state still gets onStop. The comment describing the state mapping in addListener needs to mention the flag. A test should drive a lifecycle registry through CREATED, STARTED, RESUMED and back. It should assert that with the flag each listener gets exactly one onStart at resume and exactly one onStop at pause, and that without the flag the counts follow start and stop.

Example: a listener added while the state is STARTED gets onStart today and still does with the flag off. With the flag on it gets onStop, and its onStart arrives at the next ON_RESUME. For a resumed screen that pauses, the listener receives onStop at ON_PAUSE with the flag on, and nothing further at ON_STOP.

@@ -24,9 +24,19 @@
      * the order of the calls is unspecified.
      */
     public final HashSet observers;
+    /**
+     * When true, only RESUMED counts as started: ON_RESUME starts the listeners and ON_PAUSE stops
+     * them, while ON_START and ON_STOP are not forwarded.
+     */
+    public final boolean stopWhenPaused;
 
     public LifecycleObserverSet(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public LifecycleObserverSet(Lifecycle lifecycle, boolean stopWhenPaused) {
         this.lifecycle = lifecycle;
+        this.stopWhenPaused = stopWhenPaused;
         this.observers = new HashSet();
         lifecycle.addObserver(this);
     }
@@ -39,14 +49,16 @@
     @Override
     public final void addListener(LifecycleListener observer) {
         // State mapping: DESTROYED calls onDestroy, STARTED or RESUMED calls onStart, and
-        // INITIALIZED or CREATED calls onStop. The listener stays in the set even when it was told
+        // INITIALIZED or CREATED calls onStop. With stopWhenPaused only RESUMED calls onStart and
+        // STARTED calls onStop as well. The listener stays in the set even when it was told
         // to destroy.
         this.observers.add(observer);
         Lifecycle.State state = this.lifecycle.getCurrentState();
+        Lifecycle.State startedState = this.stopWhenPaused ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
 
         if (state == Lifecycle.State.DESTROYED) {
             observer.onDestroy();
-        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+        } else if (state.compareTo(startedState) >= 0) {
             observer.onStart();
         } else {
             observer.onStop();
@@ -70,6 +82,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (this.stopWhenPaused) {
+            return;
+        }
         Iterator iterator = Util.getSnapshot(this.observers).iterator();
 
         while (iterator.hasNext()) {
@@ -79,6 +94,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (this.stopWhenPaused) {
+            return;
+        }
+        Iterator iterator = Util.getSnapshot(this.observers).iterator();
+
+        while (iterator.hasNext()) {
+            ((LifecycleListener) iterator.next()).onStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (!this.stopWhenPaused) {
+            return;
+        }
+        Iterator iterator = Util.getSnapshot(this.observers).iterator();
+
+        while (iterator.hasNext()) {
+            ((LifecycleListener) iterator.next()).onStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (!this.stopWhenPaused) {
+            return;
+        }
         Iterator iterator = Util.getSnapshot(this.observers).iterator();
 
         while (iterator.hasNext()) {
